On the screen where a parent completes a newly added child, changes that have not been saved yet are easily lost. If Android rebuilds the screen, the picked photo is forgotten, and the new English name and relationship can go with it. Changes made while a save is waiting for its answer are accepted although that save no longer carries them, and a rename even makes Save usable for a second request. Unsaved photo, name and relationship should survive a rebuild, and the photo, name and relationship rows should ignore taps until the running save is answered.

The screen keeps the parent's work in three loose places. A picked photo lives only in `imageFilePath`, a chosen relationship lives in `relationshipType` and on the student, and a new English name goes to the label and onto the student. The student comes from the `KEY_STUDENT` extra each time `onCreate` runs. Nothing here writes the photo path or the chosen type to the saved instance state, so a rebuilt activity starts with a null path and a type of 0.

How much is lost depends on the kind of rebuild. When the process survives, the intent probably still holds the same student object, so the name and relation written onto it may come through by luck, while the photo path does not. When the process has been killed, the extra is read afresh and all three changes are gone. That second case is quite likely here, because choosing a photo can bring a camera or gallery to the front and put this process under memory pressure.

A concrete case: the child arrives named "Tom" with relation type "1", and the parent renames it to "Amy", picks the second relationship and picks a photo. After a process kill the present code reads "Tom" and "1" from the intent again and has null for the photo. If the parent taps Save, `parentUpdateChild` gets the old child and no picture, and the parent may not notice that anything changed back.

There is a second way to lose a change. While a save is waiting for its answer, the name row, the photo areas and the relationship chooser still respond. `saveChild` hands the student and the path to the helper at that moment, so a later change probably misses the request, and `updateSuccess` then stores the returned student, not the one on screen. The rename branch in `onActivityResult` also calls `saveEnable()` unconditionally, so a rename in that window opens the way to a second request beside the first.

I want the pending changes in one small object, `ChildEdits`, holding the name, the relation type and the picture path. It can write itself to a `Bundle`, read itself back and put its values on a student. The activity then has one thing to save and one thing to restore, and the old `relationshipType` and `imageFilePath` fields move into it so there are no two copies to drift apart.

The obvious alternative is to put the whole student into the saved state, since it is already passed as a serializable extra. That would be shorter, but it stores a full copy of the child, including data the parent never touched, and it still needs a separate entry for the path. Saving only the changes keeps the intent as the source for everything else. The handlers still write to `student` directly, because it is a protected field and the two subclasses, `AddChildInfoActivity` and `GetChildInfoActivity`, may read it.

Order matters in `onCreate`. The restored changes go onto the student straight after it is read and before `init(student)`, so `init` can draw the name and the relationship as if they had arrived that way. I am relying on `init` taking both from the student it is handed, which is worth checking. Both subclasses override `init` and call the base version, so they also receive the changed child without any work of their own.

The picture is different, because its path is not part of the student. It is shown after `init(student)` returns, so that whatever `init` or an override does with the icon areas cannot put the placeholder back on top. I split the display half of `getPictureSuccess` into `showPicture`, which does nothing when no picture is held. A fresh pick and a restored one therefore take the same route to the screen.

A restored path may point at a file that no longer exists, since picked images are often temporary. `readFrom` therefore accepts the path only if it still names a regular file. Otherwise the picture counts as not picked: the screen falls back to what `init` shows, and the next save carries no path, which beats sending one that cannot be opened. The name and the relationship are restored regardless.

For the running save I use a `saving` flag, checked at the start of the three editing actions. Disabling the rows looks simpler, but the relationship row goes through `ViewUtil.preventViewMultipleClick`, which probably enables the view again after its period and would undo the lock. A flag cannot be switched off behind my back. It is set just before `parentUpdateChild`, so even an immediate answer would clear it in the right order.

Both answers clear the flag. After a failure the parent must be able to correct something and try again. After a success `updateSuccess` does nothing further when `updateChild` is null, and a subclass might keep the screen open, so leaving the rows dead there would be worse than today. The flag is deliberately not saved: if the screen is rebuilt during a request, the answer may never reach the new instance, and a lock with nobody to lift it would trap the parent. At worst the same values are sent twice.

With the new code the earlier example ends differently. The saved state holds "Amy", 2 and the photo path. After the process kill `onCreate` reads "Tom" and "1", then puts "Amy" and "2" on the student, and `showPicture` loads the file if it is still there. Save then sends what the parent last saw. If the screen opens with no saved state, `ChildEdits` stays empty, the student is left as it came, and `showRelationship` skips the label just as the check for 0 does now.

Two limits remain. A rename result delivered to a rebuilt activity works, because it arrives after `onCreate` and simply replaces the restored name. The photo picker, however, is given a tag made from `hashCode()`, so a picture finished after a rebuild may be addressed to the old instance; that depends on the picture base class and still has to be checked. A picture that arrives late during a save is still recorded and shown, and goes out with the following save if the current one fails.

A test should recreate the activity with a changed name, relation and picture and check that the student handed to the helper carries the first two and that the path goes with it. It should repeat this with the picture file deleted and expect a null path but an intact name and relation. For the lock, it should tap each row after Save and see nothing open, then deliver a failure and see the rows respond again. A plain first start should also be covered, to show that the incoming student is not altered.

@@ -6,6 +6,10 @@
  * UPDATE_CHILD_SUCC and UPDATE_CHILD_FAILED events. On success the child is stored locally and
  * passed to the updateChild hook; on failure Save is re-enabled. Save is enabled only once an
  * English name is present.
+ *
+ * Changes that are not saved yet are also written to the saved instance state, so they outlive a
+ * rebuild of the screen. While a save is waiting for its answer, the photo, name and relationship
+ * rows ignore taps, because that save would no longer carry the change.
  */
 package com.alvivel.axt.activity.parent.child;
 
@@ -69,7 +73,6 @@
      * Relation types are 1-based (1, 2, 3), so 0 means nothing has been chosen on this screen yet.
      */
     private static final int DEFAULT_RELATIONSHIP = 0;
-    private int relationshipType;
     /**
      * Position i holds the label for relation type i + 1. The array is rebuilt in each onCreate
      * from string resources.
@@ -77,9 +80,15 @@
     private static String[] relationships;
     protected Student student;
     /**
-     * Stays null until a picture is picked; it is sent with the next save.
-     */
-    private String imageFilePath;
+     * The changes made on this screen. Name and relationship are written to the student as well;
+     * the picture is only held here and is sent with the next save.
+     */
+    private final ChildEdits edits = new ChildEdits();
+    /**
+     * True from the moment a save is sent until its answer arrives. It is not part of the saved
+     * instance state: the answer may never reach a rebuilt screen, which would then stay locked.
+     */
+    private boolean saving;
     private static final int REQUEST_EDIT_NAME = 0x0022;
     /**
      * When this is null, a successful update does nothing, not even the local store.
@@ -99,6 +108,12 @@
         // The student extra is required; init and the click handlers dereference it without a null
         // check.
         student = (Student) getIntent().getSerializableExtra("KEY_STUDENT");
+        if (savedInstanceState != null) {
+            // The intent may hold the child as it was before any change, so the changes are put
+            // back on it before init shows it.
+            edits.readFrom(savedInstanceState);
+            edits.applyTo(student);
+        }
 
         // Both icon areas open the same picker. getPictureSuccess swaps which one is visible once
         // a photo exists.
@@ -119,6 +134,10 @@
         stduentNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new name would miss the save that is under way.
+                if (saving) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(StudentRenameActivity.KEY_TITLE, getString(R.string.english_name));
                 // The rename screen limits the name to 8 characters. Its result comes back in
@@ -138,6 +157,9 @@
         });
 
         init(student);
+        // A restored picture is shown last, so that nothing done in init, or in an override of
+        // it, hides the picture again.
+        showPicture();
     }
 
 
@@ -166,12 +188,34 @@
         super.onResume();
         // When coming back from another screen, this re-applies a relationship chosen here, and
         // skips the case where none was chosen.
-        if (relationshipType != DEFAULT_RELATIONSHIP) {
-            relationshipText.setText(relationships[relationshipType - 1]);
+        showRelationship();
+    }
+
+    /**
+     * Keeps the unsaved changes for the case that the system destroys this screen, for example
+     * while the camera or the rename screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        edits.writeTo(outState);
+    }
+
+    /**
+     * Shows the label of the relationship chosen on this screen. Without a choice the label stays
+     * as it is.
+     */
+    private void showRelationship() {
+        if (edits.hasRelationship()) {
+            relationshipText.setText(relationships[edits.relationshipType - 1]);
         }
     }
 
     public void setChildIcon() {
+        // A new picture would miss the save that is under way.
+        if (saving) {
+            return;
+        }
         CreateImageUtil.showImagePicterDialog(this, true, false, String.valueOf(hashCode()));
     }
 
@@ -221,12 +265,16 @@
         // Success is posted under UPDATE_CHILD_SUCC, and failures are routed to
         // UPDATE_CHILD_FAILED.
         StudentHelper studentHelper = getHelper(UPDATE_CHILD_SUCC, StudentHelper.class);
-        studentHelper.parentUpdateChild(student, imageFilePath);
+        // Set before the request goes out, so that any answer finds the flag already set.
+        saving = true;
+        studentHelper.parentUpdateChild(student, edits.imageFilePath);
         studentHelper.setErrorCallbackEvent(UPDATE_CHILD_FAILED);
     }
 
     @OnEvent(UPDATE_CHILD_SUCC)
     public void updateSuccess(Student student) {
+        // The rows respond again even if the screen stays open after the save.
+        saving = false;
         if (updateChild != null) {
             // The returned student is stored locally under the current user before the hook
             // receives it.
@@ -238,12 +286,19 @@
 
     @OnEvent(UPDATE_CHILD_FAILED)
     public void updateFailed(HelperError helperError) {
+        // The changes are still held, so the parent can correct them or just save again.
+        saving = false;
         lib_title_right_layout.setEnabled(true);
         super.toastNetworkError(helperError);
     }
 
 
     public void setRelationShipSelector(View view) {
+        // A new relationship would miss the save that is under way. The row itself is not disabled
+        // for this, because the multiple click protection below also works on the view.
+        if (saving) {
+            return;
+        }
         ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
         DialogUtil.showListDialog(this, getString(R.string.please_choose_relationship),
                 relationships, new DialogInterface.OnClickListener() {
@@ -252,9 +307,9 @@
                         // which is 0-based and relation types are 1-based. Picking the second
                         // entry (which = 1) stores "2" on the student, and it is sent with the
                         // next save.
-                        relationshipType = which + 1;
-                        relationshipText.setText(relationships[which]);
-                        student.setRelationType(String.valueOf(relationshipType));
+                        edits.relationshipType = which + 1;
+                        student.setRelationType(String.valueOf(edits.relationshipType));
+                        showRelationship();
                     }
                 }
         );
@@ -273,6 +328,8 @@
                     String content = data.getStringExtra(UserRenameActivity.KEY_CONTENT);
                     setChildEnglishName.setText(content);
                     student.setEnglishName(content);
+                    // Held apart from the student too, so that it can be restored.
+                    edits.englishName = content;
                     saveEnable();
                     break;
 
@@ -298,10 +355,20 @@
     }
 
     protected void getPictureSuccess(File file) {
-        // This path is sent with the next save. Showing the second icon area replaces the
-        // placeholder used before any picture was picked.
-        imageFilePath = file.getPath();
-        if (imageFilePath != null) {
+        // This path is sent with the next save.
+        edits.imageFilePath = file.getPath();
+        showPicture();
+    }
+
+    /**
+     * Shows the picked picture, whether it was picked just now or restored after a rebuild of the
+     * screen. Does nothing while there is none.
+     */
+    private void showPicture() {
+        if (edits.hasPicture()) {
+            File file = new File(edits.imageFilePath);
+            // Showing the second icon area replaces the placeholder used before any picture was
+            // picked.
             clazzInfoIconLayoutForCreate.setVisibility(View.GONE);
             clazzInfoIconLayout.setVisibility(View.VISIBLE);
             ImageUtil.loadToImageView(file, setChildIcon);
@@ -312,4 +379,68 @@
     protected void getPictureFailed(Create_image_response response) {
         AxtDialogUtil.showErrorToastWithImage(getString(R.string.operation_failed));
     }
+
+    /**
+     * What the parent has changed on this screen. It is kept apart from the student so that it can
+     * go into the saved instance state and be put back on a student read again from the intent.
+     */
+    private static class ChildEdits {
+        private static final String STATE_ENGLISH_NAME = "STATE_EDIT_ENGLISH_NAME";
+        private static final String STATE_RELATIONSHIP_TYPE = "STATE_EDIT_RELATIONSHIP_TYPE";
+        private static final String STATE_IMAGE_FILE_PATH = "STATE_EDIT_IMAGE_FILE_PATH";
+
+        /**
+         * Stays null until the rename screen returns a name.
+         */
+        private String englishName;
+        /**
+         * 1-based like the relation type of the student, or DEFAULT_RELATIONSHIP.
+         */
+        private int relationshipType = DEFAULT_RELATIONSHIP;
+        /**
+         * Stays null until a picture is picked.
+         */
+        private String imageFilePath;
+
+        boolean hasRelationship() {
+            return relationshipType != DEFAULT_RELATIONSHIP;
+        }
+
+        boolean hasPicture() {
+            return imageFilePath != null;
+        }
+
+        /**
+         * Writes the changed name and relationship to the student and leaves everything that was
+         * not changed alone. The picture is no part of the student; it is sent beside it.
+         */
+        void applyTo(Student student) {
+            if (englishName != null) {
+                student.setEnglishName(englishName);
+            }
+            if (hasRelationship()) {
+                student.setRelationType(String.valueOf(relationshipType));
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ENGLISH_NAME, englishName);
+            state.putInt(STATE_RELATIONSHIP_TYPE, relationshipType);
+            state.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        }
+
+        void readFrom(Bundle state) {
+            englishName = state.getString(STATE_ENGLISH_NAME);
+            relationshipType = state.getInt(STATE_RELATIONSHIP_TYPE, DEFAULT_RELATIONSHIP);
+
+            // The picked file may have been cleaned up in the meantime. It then counts as not
+            // picked, so that the next save does not try to send a missing file.
+            String path = state.getString(STATE_IMAGE_FILE_PATH);
+            if (path != null && new File(path).isFile()) {
+                imageFilePath = path;
+            } else {
+                imageFilePath = null;
+            }
+        }
+    }
 }
